Several checks in the main-screen tests fail with almost nothing to go on. When one of the eight time views shows the wrong text, the failure gives only the expected and actual value, not which prayer's view it was or what the other views showed. When the scheduling-failure test gets the wrong toast, the failure gives no message at all. Failures should say what the screen and the toast actually showed.

The two loops over `TIME_IDS` call `assertEquals` with no message. Take the mute test: if the Fajr view showed "05:21", the report today is just "expected:<05:[12]> but was:<05:[21]>". Several stored times look alike, such as "18:05" and "18:02", or "05:12" and "05:02". So that line alone doesn't tell which view failed, or whether the times were shifted by one position. The empty-database test has the same problem. All eight expect "-", so a failure can't be placed at all.

The scheduling-failure test is worse. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` has no message. If the background work reports a different error, the test fails with a bare AssertionError, and the toast text is lost. The final status check after that has the same gap. If the status moved on, the report doesn't show which toast came with it.

I'll add two small private helpers next to `text`. One turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. The other lists every time view as name=text, joined with commas. Each loop check then passes a message naming the view under test, followed by the whole list. For the Fajr example the message becomes "text_view_fajr_time in text_view_fajr_time=05:21, text_view_dhuhr_time=12:30, …" and then the usual expected/actual part. A shift of the times across views shows up at once.

I could use the loop index instead of resource names, but "index 0" still sends the reader back to `TIME_IDS` to look it up. Resource names read directly, and the Android resources are already reachable from the activity the tests hold. I'm keeping the helpers private because `text` is shared with other test classes and must stay as it is. The new helpers are only for this class's reporting.

For the toast, I'll read the text once into a local variable. That value goes into the `assertTrue` message and into the message of the status `assertEquals`. The checks themselves don't change. The prefix "Error: Unable to schedule Azan: " is still required, and the status must still equal "Azan not scheduled". No assertion gets looser. The wait before it still polls until some toast exists, so the local holds the same toast the old expression read. If that toast were somehow null, `startsWith` would throw just as it does today. Building the message with a null value is harmless in Java string concatenation. The helpers only read views, so calling them while building a message has no side effect on the screen under test.

@@ -46,12 +46,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The resource name of a view, so a failed check says which view it was about.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Every time view as name=text, so a failed check on one time also shows what the rest of the
+     * screen said, which makes times shown in the wrong views easy to spot.
+     */
+    private static String shownTimes(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : TIME_IDS) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name(activity, id)).append('=').append(text(activity, id));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void emptyDatabaseAsksForConfiguration() throws Exception {
         Activity main = Launch.launch().get();
         for (int id : TIME_IDS) {
             // With no times stored, every time view shows a dash.
-            assertEquals("-", text(main, id));
+            assertEquals(name(main, id) + " in " + shownTimes(main), "-", text(main, id));
         }
         assertEquals("Couldn't retrieve prayer times. Is the app configured?", text(main, R.id.text_view_status));
         Button action = main.findViewById(R.id.button_action);
@@ -70,7 +92,7 @@
         Activity main = Launch.launch().get();
         String[] times = {"05:12", "12:30", "15:45", "18:05", "19:30", "06:40", "18:02", "05:02"};
         for (int i = 0; i < TIME_IDS.length; i++) {
-            assertEquals(times[i], text(main, TIME_IDS[i]));
+            assertEquals(name(main, TIME_IDS[i]) + " in " + shownTimes(main), times[i], text(main, TIME_IDS[i]));
         }
         ImageButton mute = main.findViewById(R.id.ibn_mute_asr);
         DbAdapter dba = new DbAdapter(main);
@@ -169,8 +191,11 @@
         } finally {
             System.setProperty("prayer.times.url", url);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: Unable to schedule Azan: "));
+        // The toast text is passed as the message, so a different error shows what it said.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Error: Unable to schedule Azan: "));
         // A failed attempt leaves the status as it was before the click.
-        assertEquals("Azan not scheduled", text(main, R.id.text_view_status));
+        assertEquals("Status after the failed Set, toast was: " + toast, "Azan not scheduled",
+                text(main, R.id.text_view_status));
     }
 }
